The time helpers only cope with clean, non-negative clocks. A negative second count is written with a minus inside each part, and a clock with a leading minus is read back as the wrong number, sometimes as a positive one. A placeholder such as "--:--" throws. Some of this text comes from the device, so one odd value can break a status update. A negative time should carry a single leading minus and read back to the same count. Spaces around a clock should not matter, and an unreadable clock should count as zero. Ordinary times must keep their present results.

The four static helpers are two directions of one conversion. getTimeTick, getTimeTotal and toTimeString turn a count of seconds into a clock, and fromTimeString turns a clock back into seconds. For non-negative counts they agree with each other. Below zero, or on text that is not quite a clock, they stop agreeing, and one of them throws.

On the writing side the cause is plain division. Java division truncates toward zero and the remainder takes the sign of the dividend, so for a negative count both the minutes and the seconds come out negative. getTimeTotal(-65) computes min as -1 and sec as -5, and the format with %02d prints "-1:-5". For -5 it prints "00:-5". getTimeTick takes a longer route through hours and rest but arrives at the same text.

toTimeString has the same root. For -65 its hours are 0 and its rest is -65, so min is -1 and sec is -5. Its comment says that parts below 10 are padded with one zero, and negative parts are below 10 too, so the zero probably ends up in front of the minus. Whatever the exact text, it is not a usable clock, and the repair belongs where the count is first split.

On the reading side the sign sticks to the first part only. fromTimeString("-1:02:03") computes -3600 plus 120 plus 3, which is -3477 instead of -3723. "-0:01:05" is worse: parsing "-0" gives plain zero, so the minus vanishes and the result is 65. A sign in front of a clock belongs to the whole time, so it has to be taken off before the text is split on colons.

The other reading problem is the exception. "--:--" splits into two parts, passes the length check and goes to Long.parseLong, which throws NumberFormatException. Yet text with one part or four already gives 0 quietly. So the method has a convention for text it cannot use, and the non-numeric case simply falls outside it. DeviceService passes strings straight from this method into its total and tick setters, and two play screens parse their own time labels with it, so an exception here is an awkward way to learn about an odd value.

I could leave the method throwing and have each caller catch, but then every caller needs the same handler and its own fallback. Returning 0 extends a rule that fromTimeString already follows. The cost is that a caller cannot tell a real zero from unreadable text. That ambiguity already exists for a wrong number of parts, so I accept it and say so in the comment.

For reading, I trim the text, remember and remove one leading sign, split, and accept only two or three parts. Each part goes through a small private method that cuts at the dot and refuses anything signed, empty or non-numeric. The total is then built by multiplying by 60 and adding, which gives the same sum as the two separate formulas for three and two parts. "01:02:03.5" goes 1, 62, 3723, and "4:05" goes 4, 245, exactly as today.

Refusing a sign inside a part is deliberate. Today "1:-5" is accepted and gives 55; afterwards it gives 0, because a minus in the middle is not a clock. The only place such text would reasonably come from is the present formatting of negative counts, and that stops producing it. A leading plus keeps working, since it is removed with the same step: "+4:05" still gives 245. Digits too many for a long also fall into the unreadable case, where they throw today.

For writing, I take the absolute value of the quotient and of the remainder, not of the count itself. Math.abs of Long.MIN_VALUE is still negative, whereas the divided values are always small enough to negate, so this order has no corner left over. The minus is then placed once in front. getTimeTotal(-65) becomes "-01:05", -5 becomes "-00:05", and 3725 stays "62:05".

getTimeTick and getTimeTotal then have no reason to be computed separately. The tick version adds hours times 60 back to the minutes it has just split off, which equals dividing by 60 directly: 3725 gives 1 hour and 125 left over, then 2 minutes and 5 seconds, then 62 minutes. I make the tick version return the total version's result, so the sign rule for minute clocks exists once. Both names stay, because the play screens call both. toTimeString keeps its own split because it shows hours, and only gains the same treatment of the sign.

The comments need attention as well. The one on getTimeTick walks through local values that will no longer exist, and the one on fromTimeString promises an exception from Long.parseLong. Both would be false, so they change with the code, and the description at the top of the class gains a sentence on how negative times are written. I leave null input alone: it fails today on the split and will fail on the trim, and nothing here calls for a different answer.

A test should pin the round trip for each formatter with 0, 5, 65, 3725 and their negatives, checking both the text and the count that fromTimeString returns. It should also fix "-0:01:05" at -65, "-1:02:03" at -3723, " 4:05 " at 245, and "--:--", ":05", "1:-5" and a single "65" at 0. The existing examples, "01:02:03.5" giving 3723 and "4:05" giving 245, belong there too, since ordinary playback depends on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's DLNA state in private fields, with getters only for play status and track
  * source. It also offers static helpers that convert between second counts and clock strings.
+ * A negative time is written with one minus in front of the whole clock.
  */
 package com.galsaza.model;
 
@@ -11,55 +12,63 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Minutes are not capped at 60. Example: 3725 s gives hours 1, rest 125, min 2, sec 5, min_t
-	 * 62 and "62:05".
+	 * Minutes are not capped at 60. Same text as getTimeTotal: 3725 gives "62:05".
 	 */
 	public static String getTimeTick(long time){
-		long hours = time / 3600; 
-		long rest = time - 3600 * hours; 
-		
-		long min = rest / 60; 
-		long sec = rest - 60 * min; 
-		
-		long min_t = min + hours * 60;
-		
-		String retString =String.format("%02d:%02d", min_t, sec);
-		return retString;
+		return getTimeTotal(time);
 	}
 
 	/**
-	 * Parses "H:M:S" or "M:S" and drops anything after a dot in each part. Example: "01:02:03.5"
-	 * gives 3723 and "4:05" gives 245. Any other part count gives 0, and a non-numeric part makes
-	 * Long.parseLong throw.
+	 * Parses "H:M:S" or "M:S" and drops anything after a dot in each part. A leading sign covers
+	 * the whole time, and spaces around the text are ignored. Example: "01:02:03.5" gives 3723,
+	 * "4:05" gives 245 and "-0:01:05" gives -65. Any other part count gives 0, and so does a part
+	 * that is not a plain number, as in "--:--".
 	 */
 	public static long fromTimeString(String timeString){
-		String[] tsStrings = timeString.split(":");
-		if (tsStrings.length<=0) {
+		String clock = timeString.trim();
+		boolean negative = clock.startsWith("-");
+		if (negative || clock.startsWith("+")) {
+			clock = clock.substring(1);
+		}
+		
+		String[] tsStrings = clock.split(":");
+		if (tsStrings.length!=2 && tsStrings.length!=3) {
 			return 0;
 		}
+		long toRet = 0;
 		for (int i = 0; i < tsStrings.length; i++) {
-			String str = tsStrings[i];
-			if (str.contains(".")) {
-				str = str.substring(0, str.indexOf("."));
+			long part = parseTimePart(tsStrings[i]);
+			if (part<0) {
+				return 0;
 			}
-			tsStrings[i] = str;
+			toRet = toRet * 60 + part;
 		}
-		long toRet = 0;
-		if (tsStrings.length==3) {
-			toRet = Long.parseLong(tsStrings[0]) * 3600 + Long.parseLong(tsStrings[1]) * 60 + Long.parseLong(tsStrings[2])*1;
-		}else if (tsStrings.length==2) {
-			toRet = Long.parseLong(tsStrings[0]) * 60 + Long.parseLong(tsStrings[1])*1;
+		return negative?-toRet:toRet;
+	}
+	
+	/**
+	 * Reads one part up to its dot. Gives -1 when that is empty, signed or not a number.
+	 */
+	private static long parseTimePart(String part){
+		int dot = part.indexOf(".");
+		String digits = (dot<0)?part:part.substring(0, dot);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return -1;
 		}
-		return toRet;
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
 	 * Pads parts below 10 with one zero and omits a zero hour. Example: 65 gives "01:05", 3725
-	 * gives "01:02:05".
+	 * gives "01:02:05" and -65 gives "-01:05".
 	 */
 	public static String toTimeString(long time) {
-		long hours = time / 3600; 
-		long rest = time % 3600; 
+		long hours = Math.abs(time / 3600); 
+		long rest = Math.abs(time % 3600); 
 		
 		long min = rest / 60; 
 		long sec = rest % 60; 
@@ -76,17 +85,17 @@
 		}
 		
 		
-		return strRet;
+		return (time<0)?"-" + strRet:strRet;
 	}
 	
 	/**
-	 * Uses uncapped minutes: 3725 gives "62:05".
+	 * Uses uncapped minutes: 3725 gives "62:05" and -65 gives "-01:05".
 	 */
 	public static String getTimeTotal(long time){
-		long min = time / 60; 
-		long sec = time % 60; 
+		long min = Math.abs(time / 60); 
+		long sec = Math.abs(time % 60); 
 				
-		String retString =String.format("%02d:%02d", min, sec);
+		String retString =String.format((time<0)?"-%02d:%02d":"%02d:%02d", min, sec);
 		return retString;
 	}
 
